Pressing search on the home screen with an empty box only produces an error, even when the user has just searched for several words. Repeating an earlier search means typing it again in full.

Please make an empty search offer the last five different words searched from this screen, newest first. Picking one should put it in the box and search for it. Blank entries should not be offered, and the words should survive the screen being recreated, though not its being closed. The error should stay for users with no earlier searches, and typed searches should work as they do now.

The editor action listener on etSearch has two outcomes for the search action today. If the field is empty, it sets the searchForService error on the field. Otherwise it builds an Intent for SearchResultActivity, puts the field's text under "searchWord", starts it and runs the Bungee transition. Nothing in that branch keeps the word, so once the user clears the box the screen has no idea what was searched a moment earlier.

That makes the empty case a dead end. Someone comparing two or three services has to retype each word, and the one gesture that could mean "show me what I had" only tells them to type something. I want the empty search to be useful when there is something to offer, and to stay exactly the same error when there is not.

The list needs an order, so the HashSet used for items just above the new field is the wrong model: it would remove repeats but lose which word came last. I use an ArrayList with the newest word at index 0. Recording a word first removes an equal one and then inserts it at the front, so a repeated search moves up instead of appearing twice. After the insertion, if the size is above five, the last entry is dropped. Since each call adds at most one word, dropping one is enough.

For showing the words I choose a PopupMenu anchored to etSearch. Its entries are the words themselves, so it needs no new layout and no new translated text, which matters for an app that already takes its messages from string resources. I considered opening it from a tap or a long press on the field, but a long press normally belongs to text selection and paste, and a tap normally means the user wants to type. The empty search action has no other use than the error, so it is the least intrusive trigger.

Starting the search moves into one method, openSearch, which both the typed and the picked path call. It records the word, then does what the else branch does now, with the same "searchWord" extra and the same transition. A typed search therefore reaches SearchResultActivity with the identical string. For a picked word I also set the field's text first, so the box holds the word just as it would after typing it.

Whitespace needs some care. TextUtils.isEmpty is false for a field holding two spaces, so today that starts a search with two spaces, and I leave it so, because typed searches are not meant to change. Remembering it would put a blank row in the menu, though. So rememberSearch trims the word and returns early when nothing is left. A side effect is that "wedding " and "wedding" share one entry, and picking it searches for "wedding" without the trailing space. I do not fold upper and lower case, since I do not know whether the search behind the next screen treats them alike.

Take a user who searches for "wedding", then "portrait", then "wedding" again, clears the box and presses search. Under the present lines the field shows the error. Under the new lines the list goes from [wedding] to [portrait, wedding] to [wedding, portrait], and the menu shows wedding above portrait. Picking portrait fills the box, starts SearchResultActivity with "portrait" and leaves [portrait, wedding]. With six different words a to f, the list ends as f, e, d, c, b, and a is gone.

An activity can be destroyed and recreated while the user is on the results screen, and a plain field would then come back empty. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so the framework's own handling of view state still happens. The restore method only runs when there is a saved bundle, so a normal start needs no special case. I still check the restored list for null, because a bundle could lack the key, for example one saved before an app update.

Writing the words to permanent storage is the other possibility, but it would raise questions about clearing them and about several people sharing a device, and the need here is only to repeat a search made a little while ago. So the words live as long as this screen does. MapPresenter opens HomeUserActivity with an explicit intent; a fresh instance created that way simply starts with no words and shows the error as before.

A test should pin down that an empty search with no history sets the error and opens no menu, that a typed word still arrives unchanged under "searchWord", and that repeats, the limit of five and blank input behave as described. It should also recreate the activity and check that the order survives, and confirm that picking an entry fills the box and starts one search. The two comments describing the search box have to mention the new behaviour as well, or they become wrong.

@@ -2,7 +2,8 @@
  * Runs the user home screen. It picks a left- or right-drawer layout by language, binds its views,
  * builds the login dialog and drawer menu, then asks HomeUserPresenter to fill the grid, slider
  * and settings. The menu and notification buttons work only for a logged-in user and otherwise
- * show the login dialog; the search box opens SearchResultActivity with the typed word. onCreate
+ * show the login dialog; the search box opens SearchResultActivity with the typed word, and an
+ * empty search offers the words searched recently from this screen. onCreate
  * must run initDialog before initUi, since initUi hands dialogLogin to the presenter, and initUi
  * before the drawer check, since initUi sets mDrawer.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import com.mxn.soul.flowingdrawer_core.ElasticDrawer;
 import com.mxn.soul.flowingdrawer_core.FlowingDrawer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -75,6 +78,12 @@
      */
     HashSet<String> items = new HashSet<>();
     private Dialog dialogLogin;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Words searched from this screen, newest first and without repeats.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +141,77 @@
 
 
         // Only the search IME action is consumed (returns true); other actions fall through to
-        // default handling. An empty query shows an error on the field instead of starting a
-        // search.
+        // default handling. An empty query offers the recent searches, or shows an error on the
+        // field when there are none yet.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                    openSearch(etSearch.getText().toString());
+                } else if (recentSearches.isEmpty()) {
                     etSearch.setError(getString(R.string.searchForService));
-
                 } else {
-
-                    Intent searchIntent = new Intent(this, SearchResultActivity.class);
-                    searchIntent.putExtra("searchWord", etSearch.getText().toString());
-                    startActivity(searchIntent);
-                    Bungee.split(this);
-
+                    showRecentSearches();
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    private void openSearch(String searchWord) {
+        rememberSearch(searchWord);
+        Intent searchIntent = new Intent(this, SearchResultActivity.class);
+        searchIntent.putExtra("searchWord", searchWord);
+        startActivity(searchIntent);
+        Bungee.split(this);
+    }
+
+    /**
+     * Puts the trimmed word at the front of the recent searches; blank words are not kept.
+     */
+    private void rememberSearch(String searchWord) {
+        String word = searchWord.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(word);
+        recentSearches.add(0, word);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches at the search box; picking one fills the box and searches for it.
+     */
+    private void showRecentSearches() {
+        PopupMenu recentMenu = new PopupMenu(this, etSearch);
+        for (String word : recentSearches) {
+            recentMenu.getMenu().add(word);
+        }
+        recentMenu.setOnMenuItemClickListener(item -> {
+            String word = item.getTitle().toString();
+            etSearch.setText(word);
+            openSearch(word);
+            return true;
+        });
+        recentMenu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (savedSearches != null) {
+            recentSearches = savedSearches;
+        }
     }
 
     /**
